The visual effect system always plays frame animations, spine animations, particles, delayed sounds and Visual playback at the world's own pace. There is no way to run them slower, to freeze them, or to move frozen effects forward a little at a time. The battle scene has no slow motion, and the dev preview scene has no way to inspect an effect mid-flight. The system should let its owner scale playback speed down to a full stop and advance by a chosen amount while stopped. Delayed sounds should not start while effects are frozen.

Every per-entity update in this system is driven by one number. At the top of process, `float dt = world.getDelta();` is read, and that delta is passed unchanged to updateAnimation, updateSpriteEffect, updateParticles, updateSound and updateVisualPlay. Each helper only accumulates it. The frame animation adds it to `elapsed` and `lastTime`, the spine path adds it to `fadeIn` and `fadeOut` and hands it to `animationState.update`, particles multiply it by each particle's `speed`, the sound delay builds up in `sound.pitch`, and Visual playback adds it to `elapsed`. Nothing sits between the world clock and the effects. That is why a speed control cannot be added anywhere except here, short of hacking the world delta itself. Hacking the world delta would also slow down every other system, such as gameplay and input.

Because every consumer takes the delta as a parameter, the natural seam is that one read. If process computes a scaled delta once, every effect type slows down or stops together and stays in sync. A per-component speed already exists for particles (`actual.speed`), but only for particles. Adding similar fields to AnimationComponent, SpineAnimation and the rest would spread the feature over components owned elsewhere, and it still would not give one switch for the whole scene. A system-level multiplier is the smaller and more coherent choice.

I want the scaled delta fixed once per frame rather than recomputed per entity. Otherwise a step request or a scale change made partway through a frame would affect only some entities. Artemis runs begin before processing the entity list and end after it, so I override begin to compute `frameDelta = world.getDelta() * timeScale + pendingStep`, and end to clear `pendingStep`. process then reads `frameDelta` instead of the world delta. With the default scale of 1 and no pending step, `frameDelta` equals `world.getDelta()`, so both scenes that install this system with the no-argument constructor behave exactly as today.

Freezing is simply a scale of 0. Stepping adds unscaled seconds on top of the scaled delta for the next frame only. I keep the step unscaled because its point is "advance by exactly this much". That matters most while frozen, where a scaled step would do nothing. Several step calls before the same frame add up, and end consumes them whether or not any entity was processed, so a stale step never leaks into a later frame.

One behaviour needs special care when frozen. updateSound starts the clip once `sound.pitch / sound.volume >= current.pitch`. A clip with a zero delay satisfies that immediately even with a zero delta, so a freshly assigned sound would start playing while everything on screen stands still. I record a `halted` flag in begin, true when the scale is 0 and no step is pending, and process skips updateSound while it is set. The clip stays in `sound.current` with its accumulated pitch intact, so it fires normally once time moves again. I deliberately do not skip the other helpers when halted. With a zero delta, updateParticles still adopts `currentPooledEffect` into the active arrays and adds the template effect, which is bookkeeping rather than motion. Skipping it would leave new effects dangling until unfreeze. Animation, spine and Visual playback simply see no progress.

Sounds that are already playing are not touched. The system only holds the sound id and the clip, and pausing or retiming them would be a separate feature. I say so in the setter's doc so nobody expects it.

The inserted hook calls updateParticles with an explicit 0 and never reads the world delta, so it needs no change. removed only stops sound and is also unaffected.

Inputs need validation because one bad value poisons every effect. A negative scale would run elapsed times backwards: animation indices could go negative in `Math.floor(position * keyframe.frames.length)`, and particles would be updated with negative time. NaN or infinity would propagate into every accumulator permanently. setTimeScale and step both reject NaN, infinite and negative values with an IllegalArgumentException that includes the offending value. A zero step is allowed and harmless.

Here is a worked example at half speed. With playTime 1 and four frames, after 0.6 world seconds the current code has elapsed 0.6 and picks floor(2.4), which is frame 2. With timeScale 0.5, elapsed is 0.3 and the frame is floor(1.2), which is frame 1. The sound example in the updateSound comment, with sound.volume 2 and current.pitch 0.5, needs 1.0 of accumulated delta. Today that takes 1.0 world seconds; at half speed it takes 2.0. Frozen with step(1/60f) called once, the next frame's dt is 0 * delta + 0.0167 ≈ 0.0167, and the frame after that is back to 0.

Comments need touching up. The header comment describes the per-frame advance, so it should mention that the pace can be scaled and frozen. The updateSound doc talks about "elapsed delta" building up, which is now the scaled delta, and it should mention that clips wait while frozen. Nothing else in the file describes where dt comes from.

A test should pin down several things. The default scale leaves `frameDelta` equal to the world delta. A scale of 0.5 halves animation progress, matching the frame-index example above. A scale of 0 leaves animation `elapsed` and Visual `elapsed` unchanged across frames while still registering a newly set `currentPooledEffect`. A zero-delay sound does not start while halted but starts on the first frame after step or unfreeze. Multiple steps in one frame sum and are gone the next frame. Negative, NaN and infinite arguments throw. A getter for the scale lets the preview scene show the current speed without tracking it separately.

@@ -3,7 +3,8 @@
  * animations, particle effects, delayed sounds and Visual playback, in that order. Visual playback
  * also drives the entity's CommandSequence, which moves pending commands into its CommandQueue
  * based on animation progress. inserted sets up the particle arrays straight away, and removed
- * stops any playing sound.
+ * stops any playing sound. The pace of all of this can be scaled for the whole system, down to a
+ * full freeze, and frozen effects can be stepped forward by a chosen amount of time.
  */
 package com.talvovex.slark.systems;
 
@@ -55,8 +56,57 @@
 	 */
 	private final ArrayList<Integer> removedIndices = new ArrayList<Integer>();
 
+	/**
+	 * Multiplier applied to the world delta before it reaches any effect. 1 plays at normal speed,
+	 * 0 freezes every effect this system drives.
+	 */
+	private float timeScale = 1f;
+
+	/**
+	 * Extra time, in seconds, added unscaled to the next processed frame and then cleared.
+	 */
+	private float pendingStep = 0f;
+
+	/**
+	 * Delta used by every entity processed in the current frame, fixed in begin.
+	 */
+	private float frameDelta = 0f;
+
+	/**
+	 * True while the current frame is frozen with no step pending; delayed sounds do not start.
+	 */
+	private boolean halted = false;
+
 	public VisualEffectSystem() {
 		super(Aspect.getAspectForAll(Visual.class));
+	}
+
+	/**
+	 * Sets the playback speed of every effect this system drives. 1 is normal speed, 0.5 half
+	 * speed and 0 freezes them until the scale is raised again or step is called. Sounds already
+	 * playing are not affected.
+	 */
+	public void setTimeScale(float timeScale) {
+		if (Float.isNaN(timeScale) || Float.isInfinite(timeScale) || timeScale < 0) {
+			throw new IllegalArgumentException("Time scale must be a finite value of zero or more: " + timeScale);
+		}
+		this.timeScale = timeScale;
+	}
+
+	public float getTimeScale() {
+		return timeScale;
+	}
+
+	/**
+	 * Advances every effect by the given number of seconds on the next frame, on top of the scaled
+	 * world delta. Mainly useful to move frozen effects forward a frame at a time. Calls made
+	 * before the same frame add up.
+	 */
+	public void step(float seconds) {
+		if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+			throw new IllegalArgumentException("Step must be a finite value of zero or more: " + seconds);
+		}
+		pendingStep += seconds;
 	}
 
 	/**
@@ -229,9 +279,10 @@
 	}
 
 	/**
-	 * Elapsed delta builds up in sound.pitch; the clip starts once that, divided by sound.volume,
-	 * reaches current.pitch. For example, sound.volume 2 and current.pitch 0.5 start it after 1.0
-	 * of accumulated delta.
+	 * Scaled elapsed delta builds up in sound.pitch; the clip starts once that, divided by
+	 * sound.volume, reaches current.pitch. For example, sound.volume 2 and current.pitch 0.5 start
+	 * it after 1.0 of accumulated delta. While the system is halted this is not called, so no clip
+	 * starts.
 	 */
 	private void updateSound(float dt, Entity a, SoundPlayer sound) {
 		SoundClip current = sound.current;
@@ -289,6 +340,18 @@
 	}
 
 	@Override
+	protected void begin() {
+		// Fix the delta once so every entity in this frame sees the same scale and step
+		frameDelta = world.getDelta() * timeScale + pendingStep;
+		halted = timeScale == 0 && pendingStep == 0;
+	}
+
+	@Override
+	protected void end() {
+		pendingStep = 0;
+	}
+
+	@Override
 	protected void inserted(Entity e) {
 		ParticleSystem particle = particleMapper.getSafe(e);
 		if (particle != null) {
@@ -300,7 +363,7 @@
 
 	@Override
 	protected void process(Entity e) {
-		float dt = world.getDelta();
+		float dt = frameDelta;
 
 		AnimationComponent animation = animationMapper.getSafe(e);
 		SpineAnimation spriteEffect = spriteEffectMapper.getSafe(e);
@@ -321,7 +384,8 @@
 			updateParticles(dt, e, particle);
 		}
 
-		if (sound != null) {
+		// A zero-delay clip would otherwise start while everything else stands still
+		if (sound != null && !halted) {
 			updateSound(dt, e, sound);
 		}
 
